When someone taps the button that copies the official account name and opens WeChat, the page never says whether the follow went through once they come back. The step text may change colour-coded wording, but it is easy to miss.

After that trip, the page should tell the user the outcome:
- the account is followed;
- it is not followed yet;
- WeChat has to be bound before this can be known. In that case the answer should follow once binding succeeds.

It should say nothing when a refresh fails, when WeChat was never opened, or when the account was already followed. The pending answer should survive the page being recreated.

The page sends people out of the app to do something and then loses track of it. Tapping mBtOpenWeChat copies OFFICIAL_ACCOUNT to the clipboard, calls openWeChat and reports the click. Nothing records that the user has left to follow the account. When the app returns, onAppGround queries the bind state like any other foreground event, and the answer ends in a quiet text change and a page-show report.

So the missing piece is memory, not data. The answer already reaches isFollowOfficialAccount, but that method cannot tell a refresh after a WeChat trip from a refresh after a phone call. I want a small piece of state that starts when WeChat is opened, moves on when the user is back, and ends when an answer has been given.

A single boolean is tempting, but it is too weak. A query started earlier can answer between the tap and the moment the app really goes to the background. With one flag, that answer would produce a "not followed" message before the user has had any chance to follow. I therefore separate FOLLOW_CHECK_WECHAT_OPENED from FOLLOW_CHECK_RETURNED, and only a foreground event or a recreated page moves from the first to the second.

The unbound user needs a third pending value. Without a bound WeChat account the response probably cannot say anything useful about following, so "not followed yet" would be misleading. The page says that binding is needed and moves to FOLLOW_CHECK_NEEDS_BIND. From there it repeats nothing while responses still say unbound, and it gives the real answer once a response says otherwise.

Binding itself may also pass through WeChat and cause a foreground event halfway. If the check were still in the returned state, that refresh could come back unbound and tell the user to bind while they are doing exactly that. For this reason, tapping the bind button turns any pending check into FOLLOW_CHECK_NEEDS_BIND. If they abandon the binding, the page just stays quiet about it.

onBindSuccess today only updates the bind line, and its comment says the follow text waits for the next query. For a user who is owed an answer that wait has no clear end, so I start a query there, but only in the needs-bind state. An ordinary bind keeps its present behaviour, with no extra request. Where the query does run, its callback also sends the page-show report, just as a foreground refresh does, and I accept that for this narrow case.

Failed queries are the delicate part. isFollowOfficialAccount seems to be called on failure as well, because its own comment speaks of a query that fails before any response is cached. A false argument is therefore not proof that the account is unfollowed. I remember the response the presenter holds just before each foreground or post-bind query, and treat the same object, or null, as no news. This relies on the presenter storing a new object for each successful response, which is likely but should be checked there.

I compare by reference on purpose. Two successive responses can carry equal values, for example when the user comes back without following, and that is still a fresh answer that deserves a message. On no news the state stays pending, so the next foreground event tries again and the user is not told something false.

Take a bound user whose cached response has ifBind 1 and ifAttention 0, who opens WeChat, follows the account and returns. Under the present lines the query answers with true, the step text is rebuilt, the report goes out, and that is all. Under the new lines the tap sets the opened state, the foreground event sets the returned state, and the fresh response with isFollow true shows "已关注公众号huya_games" and clears the check.

Now take a user with ifBind 0 who makes the same trip. Today the page again says nothing. With the change, the returned check meets isFollow false and ifBind 0, so the toast says "绑定微信后才能确认是否已关注" and the check waits. After a successful bind the query runs again. If the new response has ifBind 1 and the callback passes false, the user sees that the account is not followed yet and is asked to search for it in WeChat.

openWeChat has to report whether it got as far as launching. When the package is missing it only shows the install toast, and a later foreground event must not then talk about following. Returning a boolean does that, and an early return for the missing package reads more clearly than two results at the ends of an if and else. The launch helper's own outcome is not used, so a launch it swallows would leave the check pending until the next foreground event; that costs one truthful message at worst. A user whose report type is "bound" has nothing to confirm, so the check is cleared for them.

WeChat in front of the app is a likely moment for the process to be reclaimed. I save the state as an int in onSaveInstanceState and restore it in onCreate. A saved opened state becomes returned straight away, because a recreated page is one the user is looking at again, and the foreground event may have been posted before this page could receive it. The remembered response need not be saved: it starts as null, and a null response from the presenter is ignored anyway.

I use toasts with literal Chinese text because openWeChat already does so for the install message, and because the step text remains as the lasting display. A dialog would interrupt someone who has merely come back to the page. The existing report events keep their names and keys, and I add no new one, since the receiving side would have to agree on it first.

Tests should pin the transitions with a fake presenter: no message without a tap, none for an answer that arrives before the return, and exactly one after a fresh response. They should also cover a failed query that leaves the same cached object and then succeeds on the next return. The unbound path needs a hint shown once, silence during the binding trip, and a final answer after onBindSuccess. Recreating the page from a saved opened state should lead to the same single message.

@@ -71,6 +71,28 @@
     public String mPosition;
 
     /**
+     * Progress of one trip to WeChat to follow the official account, kept until the user has been
+     * told the result:
+     * NONE: nothing to tell.
+     * WECHAT_OPENED: WeChat was opened from this page and the user has not come back yet.
+     * RETURNED: the user is back, and the next fresh response gives the result.
+     * NEEDS_BIND: the result cannot be known until a WeChat account is bound.
+     */
+    private static final int FOLLOW_CHECK_NONE = 0;
+    private static final int FOLLOW_CHECK_WECHAT_OPENED = 1;
+    private static final int FOLLOW_CHECK_RETURNED = 2;
+    private static final int FOLLOW_CHECK_NEEDS_BIND = 3;
+
+    private static final String STATE_FOLLOW_CHECK = "follow_check";
+
+    private int mFollowCheck = FOLLOW_CHECK_NONE;
+    /**
+     * The response the presenter held when the latest re-query started. Holding the same object
+     * afterwards means that the query brought no new answer.
+     */
+    private GetWechatInfoByUidResp mInfoBeforeQuery;
+
+    /**
      * 未绑定 --> type bind
      * 已绑定且已关注 --> type bound
      * 其他 --> type other
@@ -126,6 +148,15 @@
         mBtnBindWeChat.setOnClickListener(this);
         mBtOpenWeChat.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mFollowCheck = savedInstanceState.getInt(STATE_FOLLOW_CHECK, FOLLOW_CHECK_NONE);
+            // A recreated page is in front of the user again, so the trip to WeChat is over and
+            // the first query may already give the result.
+            if (mFollowCheck == FOLLOW_CHECK_WECHAT_OPENED) {
+                mFollowCheck = FOLLOW_CHECK_RETURNED;
+            }
+        }
+
         // The presenter's callbacks write into the four views found above, so the query is started
         // only after they are bound.
         presenter.queryBindWeChatInfo();
@@ -141,6 +172,10 @@
             // The report below reads the cached state from before this bind attempt, so a user who
             // is not yet bound is still reported as "bind".
             presenter.loginWeChat(this);
+            // The user is binding now, so a pending follow result waits for that without a hint.
+            if (mFollowCheck != FOLLOW_CHECK_NONE) {
+                mFollowCheck = FOLLOW_CHECK_NEEDS_BIND;
+            }
             String type = getReportType();
             if (!TextUtils.isEmpty(type)) {
                 Map<String, String> report = new HashMap<>();
@@ -155,7 +190,11 @@
             // The account name is placed on the clipboard before WeChat opens, so it can be pasted
             // there.
             ClipboardUtils.copyToClipboard(OFFICIAL_ACCOUNT);
-            openWeChat();
+            if (openWeChat()) {
+                // "bound" means already bound and following, which leaves nothing to confirm.
+                boolean alreadyFollowed = "bound".equals(getReportType());
+                mFollowCheck = alreadyFollowed ? FOLLOW_CHECK_NONE : FOLLOW_CHECK_WECHAT_OPENED;
+            }
             String type = getReportType();
             if (!TextUtils.isEmpty(type)) {
                 Map<String, String> report = new HashMap<>();
@@ -169,21 +208,25 @@
         }
     }
 
-    private void openWeChat() {
+    /**
+     * Returns true if WeChat is installed and its launch was requested.
+     */
+    private boolean openWeChat() {
         // If the package is installed, its launcher activity is started explicitly as a new task;
         // otherwise only a toast is shown.
         boolean appInstalled = DownloadUtils.isAppInstalled(this, "com.tencent.mm");
-        if (appInstalled) {
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            SystemActivityLauncher.startActivitySafely(this, intent);
-        } else {
+        if (!appInstalled) {
             ToastUtil.showToast("请先安装微信");
-        }
+            return false;
+        }
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        SystemActivityLauncher.startActivitySafely(this, intent);
+        return true;
     }
 
     @Override
@@ -228,6 +271,48 @@
             MapUtils.put(report, "type", type);
             ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/pageshow/wechatsetting/gc", report);
         }
+
+        tellFollowResult(isFollow);
+    }
+
+    /**
+     * Tells the user how the trip to WeChat ended, once a fresh response is there to answer it.
+     */
+    private void tellFollowResult(boolean isFollow) {
+        if (mFollowCheck != FOLLOW_CHECK_RETURNED && mFollowCheck != FOLLOW_CHECK_NEEDS_BIND) {
+            return;
+        }
+        // Without a new response the query has failed, and isFollow says nothing about the trip.
+        // The check stays pending for the next query.
+        GetWechatInfoByUidResp info = presenter.getBindWeChatInfo();
+        if (info == null || info == mInfoBeforeQuery) {
+            return;
+        }
+        if (isFollow) {
+            mFollowCheck = FOLLOW_CHECK_NONE;
+            ToastUtil.showToast("已关注公众号" + OFFICIAL_ACCOUNT);
+        } else if (info.ifBind == 0) {
+            // The hint is shown once; later unbound responses keep waiting silently.
+            if (mFollowCheck == FOLLOW_CHECK_RETURNED) {
+                ToastUtil.showToast("绑定微信后才能确认是否已关注");
+            }
+            mFollowCheck = FOLLOW_CHECK_NEEDS_BIND;
+        } else {
+            mFollowCheck = FOLLOW_CHECK_NONE;
+            ToastUtil.showToast("还未关注公众号" + OFFICIAL_ACCOUNT + "，请在微信中搜索并关注");
+        }
+    }
+
+    private void requeryBindInfo() {
+        mInfoBeforeQuery = presenter.getBindWeChatInfo();
+        presenter.queryBindWeChatInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while WeChat is in front.
+        outState.putInt(STATE_FOLLOW_CHECK, mFollowCheck);
     }
 
     @Override
@@ -245,9 +330,12 @@
 
     @Override
     public void onBindSuccess(String weChatName) {
-        // Only the bind line changes here; the step-1 follow text keeps its old state until the
-        // next query.
+        // Only the bind line changes at once; the step-1 follow text keeps its old state until the
+        // next query. That query is started here if a follow result was waiting for the bind.
         isBindWeChat(true, weChatName);
+        if (mFollowCheck == FOLLOW_CHECK_NEEDS_BIND) {
+            requeryBindInfo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -267,8 +355,11 @@
         // cached response reflect any bind or follow done outside the app. The null check covers a
         // presenter that has not been created.
         if (event.foreground) {
+            if (mFollowCheck == FOLLOW_CHECK_WECHAT_OPENED) {
+                mFollowCheck = FOLLOW_CHECK_RETURNED;
+            }
             if (presenter != null) {
-                presenter.queryBindWeChatInfo();
+                requeryBindInfo();
             }
         }
     }
